On the manual alarm screen, tapping a row in the device list always replaces whatever is in the name field. Someone who types a name first and then picks the device, or who taps the wrong row and corrects it, loses that text without warning.

A name the user has typed or altered should survive row taps, whichever device is picked, including one with a stored name. An untouched suggestion should still change with the selection, and an empty or blank field should still be filled. Text already in the field before the first tap counts as the user's own.

A click on a row ends in one of three places that write to the name field: the stored name when extra is 1, the not-set text when currentDevice2 is null, and otherwise a default made of a type name with a number appended. All three call setText on devNameEdit directly. None of them looks at what the field holds beforehand, so text the user has entered is treated the same as text an earlier click put there.

That is awkward because the order of actions on such a screen is not fixed. Typing a name and then choosing the device is as natural as the reverse, and a mistaken tap followed by the right one is ordinary use. In both cases the typed text vanishes, and the user may only notice after saving an alarm under a generated name.

What is missing is a way to tell a suggestion from user input. The simplest reliable evidence is the text itself: if the listener remembers what the field contained right after it last filled it, then any other non-blank content came from somewhere else, which in practice means the user. One private String in the listener is enough. CreateAlarmManual builds a single listener in a field initialiser and passes itself in, so the remembered text lasts as long as that screen object does.

A TextWatcher is the obvious alternative, but I prefer not to use it here. It also fires for the listener's own setText calls, so it would need a flag around each of them. It would have to be registered once the field exists, too, and the constructor is too early for that, because it runs while the screen object itself is still being initialised. Comparing text at click time needs no registration and leaves the constructor as it is.

Take a field holding the untouched suggestion Door6 and a tap on a row whose stored name is Hall. At present the field becomes Hall. With the comparison, Door6 equals the remembered text, so the field still becomes Hall and Hall is remembered. Now suppose the user has typed Kitchen window before that tap. At present that also turns into Hall; with the new rule Kitchen window matches nothing remembered and is not blank, so it stays.

I want the typed name to win in all three branches, including the one for a device with a stored name. Making an exception there would bring back the same silent loss for some rows only, and the user could not predict which. The cost is that the stored name is not shown in the field while typed text occupies it. Clearing the field and tapping the row again brings it back, which is why blank text, including text of only spaces, must count as nothing typed. The comment beside the extra check says the stored name is reused as it is, so it should speak of offering the name instead, and the header comment needs the exception as well.

One detail matters when remembering the suggestion. If the field has an input filter such as a maximum length, setText may leave a shorter text than the one passed in. Remembering the argument would then make the next click mistake the shortened suggestion for user input and freeze it. Reading the field back after setText avoids this, and it also gives a plain string to compare whatever kind of CharSequence was passed.

There are limits I accept. Before the first fill nothing is remembered, so any non-blank text already in the field counts as typed. That is right for a user who types first, but if the layout or CreateAlarmManual puts initial text there, it would be kept too, and that still has to be checked. If the screen is recreated and the platform restores the field's text, an old suggestion would probably be taken for a typed name as well. Keeping text too long is the milder mistake, since the user can see it and clear it.

A test should pin down four sequences: two taps with no typing, where the second suggestion replaces the first; typing and then tapping, where the text stays in each of the three branches; altering a suggestion and tapping another row, where the altered text stays; and clearing the field or leaving only spaces, where the next tap fills it. Selection, row highlight and address should follow the tapped row in every one of them, because only the writing of the name becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * When a row in the discovered-device list is clicked, makes that NameInfo the screen's
- * selectedDevice and fills the name field. It also highlights the row and shows the device's
- * address. Positions outside deviceInfos are ignored.
+ * selectedDevice and offers a name for it in the name field. A name that the user has typed or
+ * altered there is kept. It also highlights the row and shows the device's address. Positions
+ * outside deviceInfos are ignored.
  */
 package net.zalvelix.smarthome;
 
@@ -13,10 +14,40 @@
 class AlarmManualItemClickListener implements AdapterView.OnItemClickListener
 {
     final CreateAlarmManual manual;
+    // What the name field held right after a click last filled it, or null if no click has done so
+    // yet. Any other text in the field is taken as typed by the user.
+    private String filledName = null;
     
     AlarmManualItemClickListener(CreateAlarmManual parent)
     {
         manual = parent;
+    }
+
+    /*
+     * Tells whether the name field holds text of the user's own. Blank text does not count, so
+     * clearing the field and clicking a row brings the offered name back.
+     */
+    private boolean hasTypedName()
+    {
+        String current = manual.devNameEdit.getText().toString();
+        if(current.trim().length() == 0)
+            return false;
+        
+        return !current.equals(filledName);
+    }
+
+    /*
+     * Puts name into the name field unless the user has typed one there.
+     */
+    private void offerName(CharSequence name)
+    {
+        if(hasTypedName())
+            return;
+        
+        manual.devNameEdit.setText(name);
+        // Read back instead of keeping the argument, because an input filter on the field may
+        // have shortened it.
+        filledName = manual.devNameEdit.getText().toString();
     }
 
     @Override
@@ -34,16 +65,16 @@
                 // 127 become negative.
                 manual.defaultTimeout = manual.selectedDevice.protocol;
                 // extra is 1 only when AlarmManualAdapter.getView found a stored name for this
-                // row, so that name is reused as it is.
+                // row, so that name is offered as it is.
                 if(manual.selectedDevice.extra == 1)
-                    manual.devNameEdit.setText(manual.selectedDevice.getName());
+                    offerName(manual.selectedDevice.getName());
                 else
                 {
                     if(ActivityLiveView_v3.currentDevice2 == null)
                     {
                         // The name stored here is the not-set text that getView wrote for this
                         // row.
-                        manual.devNameEdit.setText(manual.selectedDevice.getName());
+                        offerName(manual.selectedDevice.getName());
                     }else{
                         // default name: type name followed by the next device number
                         int h = ActivityLiveView_v3.currentDevice2.taskList.size() 
@@ -56,7 +87,7 @@
                             manual.selectedDevice.protocol & 0xff, 
                             manual.selectedDevice.channel);
                         s += h;
-                        manual.devNameEdit.setText(s);
+                        offerName(s);
                     }
                 }
 
